Screens decide whether a subscriber has broadband or a set-top box by reading the raw account strings, which may be null, empty or blank. I want the account bean itself to answer whether each of those two services is present, so every screen decides the same way.

The bean keeps every service identifier as plain text with no checks. Every field starts null and every setter stores whatever it gets. So broadbandNo and stbNo can be null, empty, whitespace or a real identifier. The mine screen puts getStbNo() and getBroadbandNo() straight into text views. Any screen that wants to show or hide a broadband or set-top-box section has to write its own null-and-blank test. That is the same weakness that already shows with the HD flag, where one caller trims the text itself before comparing it.

I will add two read-only queries, hasBroadband() and hasStb(). Both rest on one private static isBlank helper that treats null and whitespace-only text as absent. I am using a "has" prefix rather than "is" or "get" on purpose. A field comment warns that name-based mapping follows the accessor names, and a "has" method is not picked up as a bean property. That means no mapper will see a phantom field. I am not turning the fields into booleans or changing the existing getters. Callers still need the raw identifiers for display, and that text may come from a server.

Edge cases come straight from the helper. With broadbandNo null, getBroadbandNo() still returns null and hasBroadband() now returns false. With broadbandNo set to "  ", the getter still returns "  " and the query returns false, because the value is trimmed before the length check. With a value such as "A123", the query returns true. stbNo behaves the same way through hasStb(). The helper uses trim().length() instead of newer String methods, so it stays within the older APIs the platform offers. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

The class comment says the bean is a plain holder with no checks. That stays true for storage, but I will extend it to mention the two derived queries so it does not mislead. A test should set null, empty, blank and non-blank values on each field and check the matching query. It should also confirm the getters return the stored text unchanged.

@@ -11,7 +11,9 @@
  * 用户状态，业务类型
  *
  * Plain holder with no checks: every field starts null and every setter stores whatever it is
- * given, null included.
+ * given, null included. hasBroadband and hasStb are read-only queries derived from broadbandNo
+ * and stbNo (null or blank text counts as absent); they add no stored state and are not bean
+ * properties.
  */
 public class UserState {
 	private String custName;
@@ -206,4 +208,22 @@
 	public void setsHDFlag(String sHDFlag) {
 		this.sHDFlag = sHDFlag;
 	}
+
+	/**
+	 * Whether the account carries a broadband service, judged by a non-blank broadbandNo.
+	 */
+	public boolean hasBroadband() {
+		return !isBlank(broadbandNo);
+	}
+
+	/**
+	 * Whether the account has a set-top box, judged by a non-blank stbNo.
+	 */
+	public boolean hasStb() {
+		return !isBlank(stbNo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
